The photo strip always ends in an add cell, and that cell always accepts a tap, however many photos have already been taken. A screen that wants only a few photos has no way to say so here.

Let the owner of the adapter give a maximum number of photos. Once that many are present, the add cell should stay where it is but look dimmed and ignore taps, and it should work again when the count falls or the maximum is raised. Without a maximum, nothing changes. Photos beyond the maximum are still displayed, not dropped.

Today setPhotos puts one empty PhotoUri after the real photos, and binding gives every thumbnail a PhotoClickListener, whatever its position. Nothing in the adapter holds a notion of "enough photos", so the add cell is as tappable after twenty photos as it is after one. The adapter is the natural place to show a limit, because it already knows how many real photos there are and which cell is the add slot.

The obvious alternative is to leave out the empty PhotoUri once the limit is reached. I don't want that, because the rest of the arithmetic leans on it. The selection is computed as size() - 2, and the listener receives only the adapter and a position, so it probably recognises the add slot as the last one. If the slot vanished, a tap on the last real photo could be mistaken for a request to capture more. Keeping the slot and switching it off leaves every position meaning what it means now, and a dimmed cell also tells the user why nothing happens.

The limit is an int field that starts at Integer.MAX_VALUE, exposed as NO_PHOTO_LIMIT, so a fragment that never calls setMaxPhotos keeps an active add cell. CameraPreviewFragment constructs the adapter with three arguments, and I leave that constructor alone; a setter also lets the limit change while the screen is open. The setter calls notifyDataSetChanged, since the add cell has to be bound again for the new limit to show. That call also needs no special case for an empty or missing list.

The check itself compares the number of real photos, size() - 1, with the limit. Take a limit of 3 and three photos: setPhotos produces a list of 4 and a selectedPosition of 2, and the add slot sits at position 3. At present that slot gets a PhotoClickListener like any other. With the limit, 3 < 3 is false, so the thumbnail is disabled, drawn at an alpha of 0.4 and given no listener. With two photos the list has 3 entries, 2 < 3 holds, and the slot at position 2 stays at full alpha with its listener.

Cells are recycled, so a holder that once showed the dimmed slot can later show a real photo. For that reason I set the enabled state, the alpha and the listener on every bind, not only when the slot is off. For a real photo the first half of the condition is already true, so it is always enabled at alpha 1 and stays tappable at any limit. One thing to check is the cell layout: if it sets its own alpha or enabled state on the thumbnail, these calls would compete with it.

I both disable the view and pass null as the listener. Disabling stops touch and lets accessibility services report the state, while the missing listener means a click triggered from code or by such a service has nothing to run either.

The limit governs the add cell only. If setPhotos receives five photos with a limit of 3, all five are kept and displayed and the selection still lands on the last one; silently discarding a user's photo would be worse than exceeding a number. A limit of zero or less simply leaves the add cell off from the start. If the capture screen allows several shots in one visit, it could still overshoot, and that would have to be handled there. When a photo is removed and the list is set again and rebound, the count drops and the cell comes back to life.

A test should pin down the boundary: with a limit of 3, the add cell is enabled at two photos and disabled at three, while the real cells keep their listeners in both cases. It should also cover raising the limit from 3 to 4 with three photos present, rebinding a holder from the dimmed slot to a real photo, and an adapter with no limit set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for captured photos that adds one extra cell after the real photos. That
  * cell shows the add-photo drawable and, when tapped, leads to more captures through
  * PhotoClickListener. Exactly one real photo at a time is highlighted, tracked by
- * selectedPosition.
+ * selectedPosition. An optional limit on the number of photos can be set with setMaxPhotos; once
+ * it is reached the extra cell stays in place, but it is dimmed and ignores taps.
  */
 package com.normelix.HelloFinSurv.picker;
 
@@ -25,9 +26,17 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxPhotos that keeps the add slot active for any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final PhotoAdapterListener listener;
     List<PhotoUri> photos;
     int selectedPosition = 0;
+    private int maxPhotos = NO_PHOTO_LIMIT;
     /**
      * android.resource URI for ic_add_photo, built from the resource's package, type and entry
      * names; it is bound to the trailing cell.
@@ -54,6 +63,24 @@
         // of 2, while an empty list gives -1, so nothing is highlighted.
         selectedPosition = this.photos.size() - 2;
 
+    }
+
+    /**
+     * Sets how many photos may be present before the add slot is switched off. Photos beyond the
+     * limit are still shown; only adding more from this list is blocked. Zero or less switches the
+     * add slot off from the start.
+     *
+     * @param maxPhotos the limit, or NO_PHOTO_LIMIT, which is the default
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The add slot may have to change its look, so it must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddPhotos() {
+        // The add slot itself does not count as a photo.
+        return this.photos.size() - 1 < maxPhotos;
     }
 
     @Override
@@ -83,9 +110,16 @@
 
         }
 
+        // Real photos always react to taps; the add slot only does so below the limit. Cells are
+        // recycled, so the state is set on every bind.
+        boolean enabled = pos != this.photos.size() - 1 || canAddPhotos();
+        photoViewHolder.binding.thumbnail.setEnabled(enabled);
+        photoViewHolder.binding.thumbnail.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // The listener keeps the position from bind time; notifyDataSetChanged rebinds every cell,
         // which keeps these positions current.
-        photoViewHolder.binding.thumbnail.setOnClickListener(new PhotoClickListener(this, pos));
+        photoViewHolder.binding.thumbnail.setOnClickListener(
+                enabled ? new PhotoClickListener(this, pos) : null);
     }
 
     private LayoutInflater inflater;
